The module update tests only ever install flat, ASCII pages, one clean download at a time. Several everyday cases go unchecked: pages in subdirectories, non-ASCII text, one bad zip in a check that also offers good ones, a rejected download being fetched again at the next check, and a newer version that drops a page. The version-replacement tests also only confirm that one named old directory is gone, so a stray directory would go unnoticed. These cases should be covered, and the tests should require that exactly the expected version remains on disk.

The test class drives the whole update path. KeplerApiManager.init loads modules and starts a check against a local ModuleUpdateServer. The helpers build metadata.xml and module zips from uri, text pairs, and found() and read() resolve a page url through ModuleRegistry.findFile and read it back from under FileUtil's root. The existing tests cover a first install, full and incremental upgrades, a module whose cache flag is turned off, failures, and the registry's choice of version. Every page in them is a flat name such as index.html, a.html or f.html, and its text is plain ASCII.

That leaves gaps a maintainer would fill next. The first is nesting. A uri such as css/site.css becomes a zip entry with a directory in its name, so it is unpacked to a nested path, and findFile has to map the url to shop/1.0/css/site.css. None of that runs today. I want one test that offers a module with a root page, a page one directory down and a page two directories down, then checks found() and read() for each.

Non-ASCII text belongs in the same test. The metadata helper takes each page's md5 over its UTF-8 bytes, and the comment there says the registry test relies on that hash. So text like "<p>Grüße, 商店</p>" has to survive zipping, unpacking and the hash check intact. If any step used another charset, the hash would stop matching and the page would silently drop out of findFile. The same test can also ask for a uri the metadata never lists, css/missing.css, and expect null even though the module is installed.

The second gap is isolation between modules. failuresInstallNothingAndAreReported only offers the broken shop module, so it cannot show that the checker keeps going after a rejected zip. I use the same trick: list a zip, then rewrite it so its md5 no longer matches. I offer the broken module "bad" first and a clean "good" after it. The listing probably follows offer order, so a checker that aborted at the first rejection would never reach good. The test pins that: bad is requested, bad is absent from the registry and from disk, and good/1.0/g.html resolves and reads "G".

The third gap is retrying. After a rejected download, nothing of shop is installed, so the next check should see shop 1.0 as new again. aModuleTheServerNoLongerCachesIsNotFound already shows that offering the same module and version again replaces the server's entry. So I re-offer shop 1.0 with a matching zip in a fresh temp file and call checkAgain(), which resets timeforStaticRes to zero. The test asserts that "GET /zips/shop-1.0.zip" now appears exactly twice in server.requests, and that shop/1.0/index.html resolves and reads "x". This guards against a checker that remembers a failed version and never asks for it again, and also against one that fetches it more than twice.

The fourth gap is a page that a newer version no longer lists. newerVersionsUpdateFullyOrIncrementallyAndTheSameVersionIsLeft keeps the same page set across versions. If the old directory survived, or if findFile fell back to an older version, a removed page could still be served. I offer shop 1.0 with index.html and sale.html, then 1.1 with only index.html. After checkAgain(), findModule("shop").getVersion() must be "1.1", index.html must resolve under shop/1.1 and read "<p>2</p>", and sale.html must be null.

That brings me to a weakness in the existing assertions. The upgrade test checks assertFalse(new File(root, "inc/1.0").exists()) and the same for full/1.0. That only proves one named directory is gone. A leftover half-unpacked directory or a stray sibling version would pass unnoticed. A small helper that lists the directory names under a module's root folder, sorted, lets a test require exactly { "2.0 } and nothing else. For example, after the full upgrade, root/full should list only "2.0". Today the test would also pass if root/full held both "1.5" and "2.0"; with the new assertion it fails because the array is ["1.5", "2.0"]. For a module that never got installed, such as bad, the folder does not exist, so File.list returns null and the helper returns an empty array instead of throwing.

I keep every existing assertion and add the exact-version checks beside them, for inc, full and same, so nothing is loosened. The same check goes into the new nested, retry and dropped-page tests. The zip that the kept-downloads run leaves at the root, full-2.0.zip, is outside the module folder and does not affect the listing. An incremental update might probably work in a temporary place inside the module folder. If it does and leaves it behind, the new inc assertion will catch that, and that is the point.

Why a helper rather than more assertFalse calls on guessed names? Because the set of wrong names is open-ended, while the right answer is one known array. Sorting with Arrays.sort keeps the comparison independent of the file system's listing order. assertArrayEquals gives a readable failure that shows the whole listing. Both need new imports, java.util.Arrays and the static assertArrayEquals, placed alphabetically with the existing ones.

The registry test can also be sharpened with cheap negative cases. A module that was never written, "sports", must give null from findModule and from found(). A uri that the news 1.10 metadata does not list, d.html, must give null too. The existing assertNull(ModuleRegistry.findModule("shop")) after a failure already relies on findModule returning null for an unknown name, so this matches current behaviour and adds no new assumption about the API.

I considered a test where a broken incremental zip falls back to the full one. Nothing in the current lines says whether the checker does that, though. Writing such a test would mean inventing behaviour rather than pinning existing intent, so I leave it out. I also leave awaitUpdate as it is. Every existing test relies on checkForUpdate starting the update thread before it returns, and changing that would touch all of them.

The package-visible static helpers url, moduleZip, awaitUpdate, found and read are used outside this class. They keep their signatures and behaviour. The new helper is added beside them as package-visible static, in the same style. The class comment lists what the helpers do, so I extend it to mention listing a module's installed versions.

The new tests need no change to setup or teardown. Each starts from a cleared ModuleRegistry.modules and a fresh server, none sets a static flag that @After does not already reset, and temp zips come from the TemporaryFolder rule, so the same file is never offered twice under one name. The retry test's two zips are separate temp files, which matters because the first one is deliberately left corrupt on disk.

@@ -3,12 +3,14 @@
  * ModuleUpdateServer. KeplerApiManager.init loads modules from disk and starts a check that
  * downloads the offered zips, and ModuleRegistry.findFile then maps a page url to a path under
  * FileUtil's root. Helpers build metadata.xml and module zips from uri, text pairs, wait for the
- * update thread, and resolve and read pages. Each test starts with an empty registry and the
+ * update thread, resolve and read pages, and list the versions a module holds on disk. Each test
+ * starts with an empty registry and the
  * checker pointed at a fresh server over plain http, and the static flags a test changes are reset
  * afterwards.
  */
 package com.kepler.jd.module.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -119,6 +122,18 @@
 		// Paths are relative to FileUtil's root, so init must already have given the SDK its
 		// Context.
 		return new String(Files.readAllBytes(new File(FileUtil.getRootDir(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The version directories a module holds under FileUtil's root, sorted; empty when it has none. */
+	static String[] versions(String module) {
+		// Lists every name in the module's folder, so a stray or half-unpacked directory shows up
+		// beside the expected version instead of passing unnoticed.
+		String[] names = new File(FileUtil.getRootDir(), module).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Before
@@ -181,6 +196,43 @@
 	}
 
 	@Test
+	public void nestedAndNonAsciiPagesInstallUnderTheirUri() throws Exception {
+		// A page below a directory must unpack and resolve under its full uri, and text outside
+		// ASCII must come back byte for byte, since the listed md5 is taken over its UTF-8 bytes.
+		String text = "<p>Grüße, 商店</p>";
+		offer("shop", "1.0", true, "index.html", "<p>shop</p>", "css/site.css", "p { color: red; }",
+				"i18n/de/index.html", text);
+		KeplerApiManager.init(context);
+		awaitUpdate();
+		assertEquals("shop/1.0/index.html", found("shop", "index.html"));
+		assertEquals("shop/1.0/css/site.css", found("shop", "css/site.css"));
+		assertEquals("p { color: red; }", read("shop/1.0/css/site.css"));
+		assertEquals("shop/1.0/i18n/de/index.html", found("shop", "i18n/de/index.html"));
+		assertEquals(text, read("shop/1.0/i18n/de/index.html"));
+		// A uri the metadata does not list must not be found, even in an installed module.
+		assertNull(found("shop", "css/missing.css"));
+		assertArrayEquals(new String[] { "1.0" }, versions("shop"));
+	}
+
+	@Test
+	public void aPageTheNewerVersionNoLongerListsIsNotFound() throws Exception {
+		offer("shop", "1.0", true, "index.html", "<p>1</p>", "sale.html", "<p>sale</p>");
+		KeplerApiManager.init(context);
+		awaitUpdate();
+		assertEquals("shop/1.0/sale.html", found("shop", "sale.html"));
+
+		// 1.1 lists only index.html, so sale.html must go with the 1.0 directory instead of being
+		// served from it.
+		offer("shop", "1.1", true, "index.html", "<p>2</p>");
+		checkAgain();
+		assertEquals("1.1", ModuleRegistry.findModule("shop").getVersion());
+		assertEquals("shop/1.1/index.html", found("shop", "index.html"));
+		assertEquals("<p>2</p>", read("shop/1.1/index.html"));
+		assertNull(found("shop", "sale.html"));
+		assertArrayEquals(new String[] { "1.1" }, versions("shop"));
+	}
+
+	@Test
 	public void newerVersionsUpdateFullyOrIncrementallyAndTheSameVersionIsLeft() throws Exception {
 		offer("inc", "1.0", true, "a.html", "A", "b.html", "B");
 		offer("full", "1.0", true, "f.html", "F");
@@ -205,10 +257,14 @@
 		assertEquals("A", read("inc/1.1/a.html"));
 		assertEquals("B2", read("inc/1.1/b.html"));
 		assertFalse(new File(root, "inc/1.0").exists());
+		// Only the new version may remain, with no directory left over from the incremental path.
+		assertArrayEquals(new String[] { "1.1" }, versions("inc"));
 		assertEquals("inc/1.1/b.html", found("inc", "b.html"));
 
 		assertEquals("F2", read("full/2.0/f.html"));
 		assertFalse(new File(root, "full/1.0").exists());
+		assertArrayEquals(new String[] { "2.0" }, versions("full"));
+		assertArrayEquals(new String[] { "1.0" }, versions("same"));
 		assertTrue(new File(root, "full-2.0.zip").exists());
 
 		// same stays at 1.0 on the server, so its zip must be fetched only once, by the first
@@ -263,6 +319,42 @@
 		checkAgain();
 		assertEquals(asked, server.requests.size());
 		assertFalse(ShadowLog.getLogsForTag("zip no net").isEmpty());
+	}
+
+	@Test
+	public void oneBrokenModuleDoesNotStopTheOthers() throws Exception {
+		// bad is offered first, so a checker that gave up at the first rejected zip would never
+		// reach good.
+		File bad = moduleZip(tmp.newFile(), "bad", "1.0", "b.html", "B");
+		server.offer("bad", "1.0", bad, null, true);
+		moduleZip(bad, "bad", "1.0", "b.html", "changed after it was listed");
+		offer("good", "1.0", true, "g.html", "G");
+		KeplerApiManager.init(context);
+		awaitUpdate();
+		assertTrue(server.requests.contains("GET /zips/bad-1.0.zip"));
+		assertNull(ModuleRegistry.findModule("bad"));
+		assertArrayEquals(new String[0], versions("bad"));
+		assertEquals("good/1.0/g.html", found("good", "g.html"));
+		assertEquals("G", read("good/1.0/g.html"));
+	}
+
+	@Test
+	public void aRejectedDownloadIsRetriedAtTheNextCheck() throws Exception {
+		File zip = moduleZip(tmp.newFile(), "shop", "1.0", "index.html", "x");
+		server.offer("shop", "1.0", zip, null, true);
+		moduleZip(zip, "shop", "1.0", "index.html", "changed after it was listed");
+		KeplerApiManager.init(context);
+		awaitUpdate();
+		assertNull(ModuleRegistry.findModule("shop"));
+
+		// Offers a zip that matches its listing; nothing of shop is installed yet, so the next
+		// check must fetch it again and install it.
+		offer("shop", "1.0", true, "index.html", "x");
+		checkAgain();
+		assertEquals(2, Collections.frequency(server.requests, "GET /zips/shop-1.0.zip"));
+		assertEquals("shop/1.0/index.html", found("shop", "index.html"));
+		assertEquals("x", read("shop/1.0/index.html"));
+		assertArrayEquals(new String[] { "1.0" }, versions("shop"));
 	}
 
 	@Test
@@ -287,6 +379,11 @@
 		assertNull(found("news", "b.html"));
 		assertNull(found("news", "c.html"));
 		assertNull(found("news", "old.html"));
+		// A uri the newest metadata does not list, and a module that was never written, are not
+		// found either.
+		assertNull(found("news", "d.html"));
+		assertNull(ModuleRegistry.findModule("sports"));
+		assertNull(found("sports", "a.html"));
 	}
 
 	private static void write(File root, String path, String text) throws IOException {
